When an include that has an app token has to be downloaded first, the download starts but the include is never loaded afterwards. This happens when the include is forced or when its local files cannot be found. onUpdateDownloaded only dismisses the progress dialog, so the container stays empty. The caller's completion callback also fires as soon as the download starts, before any content exists. A download the include was waiting for should finish the load with the downloaded files. That includes the forced case, which must not download again. The completion callback should fire only once that load is over.

Today loadFromFile resolves the include file and rwconfig.properties through PathResolver. If the include is not forced and either an update has finished or both paths resolved, it parses and builds the local files. Otherwise it calls startDownload. Either way the outer finally runs onComplete. The field's own comment says so: onComplete fires "also right after a download has only been started". onUpdateDownloaded, the downloader's completion hook, dismisses the dialog, sets finished and, when not forced, queues a second dismissal. Nothing in this class calls loadInclude or loadFromFile again. So an include that needed a download probably stays unbuilt until something else launches it again.

The callback order makes it worse. LoadAction hands launch a Runnable and expects it to mean "the include is loaded". For a downloading include that Runnable runs while the container is still empty, and it never runs a second time when the content arrives.

Forced includes also have a trap. A forced include reaches startDownload no matter what, because the condition begins with !forced. Simply calling loadFromFile again after a download would start another download, and that would repeat for as long as downloads succeed.

I keep the decision in loadFromFile and give it a boolean afterDownload. The existing no-argument loadFromFile delegates with false, so loadInclude and everything upstream keep their current behaviour. When afterDownload is set, the local branch is taken whatever forced says, which breaks the loop. I considered extracting the parse-and-build body into its own method. Branching around it keeps that body exactly as it is, including the careful ordering of setRootView and setContainer and the try/finally that closes the stream. Moving those lines only risks breaking them.

There is one new hole once afterDownload bypasses the path checks. If the download did not produce the include file, filename is null and new File(null) would throw a NullPointerException out of a layout task. In that case I log an error with the configured file name and build nothing. I do not fall through to another download, because that could loop as well. onComplete still runs, like it does for the logged I/O failures.

The pending load needs a flag. A new field loadPending is set right before startDownload, so a downloader that reports completion at once still finds it. onUpdateDownloaded checks the flag, clears it, and queues a LayoutTask that calls loadFromFile(true). Clearing it before queueing matters. launch calls checkForUpdate, which can run a download of its own, so onUpdateDownloaded may fire twice. Only the first call resumes the load, and the second leaves things as they are today.

I queue the resumed load instead of running it inline because the build creates views. The existing code already sends its dialog dismissal through queueTask on the same runtime. The load is queued synchronously inside onUpdateDownloaded, while the dismissal is queued later from a threaded task's result. So the load sits ahead of that dismissal.

onComplete now follows a local downloading variable. The finally runs onComplete only when no download was started. If startDownload throws, downloading is never set, loadPending is cleared, and onComplete runs as it does today for any other failure. The resumed loadFromFile(true) sets no download, so its finally runs onComplete after the build or after its logged failure. The callback therefore runs once per load, after the content exists.

launch resets loadPending next to forced and jsReady, so relaunching the same container does not inherit a stale wait. unload clears it too. Otherwise a download still running when the include is unloaded would rebuild a container that has just been torn down and removed from its parent.

A download may also bring a new rwconfig.properties. When the config was absent at launch, the properties stay null and the revision keeps whatever the attribute gave, so the next update check would not use the downloaded revision. I move the config reading out of launch into a helper that launch calls exactly where the inline block was, with the same path, the same warning and the same assignments. The resumed load calls it again before showing and parsing, inside the try whose IOException catch already logs failures. The helper applies userhino only when asked. By the time a download finishes, launch's queued callback has probably already prepared either the Rhino functions or a WebView syncJS. Flipping useRhino afterwards would leave resolveString using an engine this include never set up. Revision, applicationId and the properties object are still replaced, so a missing applicationId leaves a null token, as launch already does.

Example one: an include with apptoken "abc" and force="yes". Today loadFromFile goes to startDownload and onComplete runs at once. When the download completes, the dialog is dismissed and the container stays empty. With the new lines, onComplete waits. onUpdateDownloaded sees loadPending and queues loadFromFile(true), which rereads documents/abc/rwconfig.properties, parses and builds the include, registers the subwire and then runs onComplete. No second download starts even though forced is still true.

Example two: token "abc", not forced, and the config path does not resolve at first. Today the outcome is the same empty container. Now finished is true when the resume runs, and afterDownload selects the local branch anyway. The include builds from the downloaded files, provided the include file now resolves. If it does not, the new error is logged and onComplete runs with nothing built.

Bundled includes are untouched. loadFromBundle never starts a download, and its finally still runs onComplete immediately. onUpdateDownloaded calls that do not follow a pending load behave exactly as before.

One thing still needs checking. The resumed build takes its root view from whatever container is current when it runs, just as an immediate load does. If another include became current during the download, that would probably be the wrong root. Testing should pin down several things. onComplete must run exactly once and only after the downloaded include is built. A second onUpdateDownloaded must not build twice. A forced include must download once and then load. Unloading during a download must leave the container empty. And a download that lacks the include file must log and still complete.

@@ -6,7 +6,9 @@
  * self-test that may swap in the root view's JS interface and then calls loadInclude. loadInclude
  * reads the bundle when there is no app token, and otherwise reads local files or starts a
  * download. A successful load swaps the application's current container and wire parser to this
- * include, builds it and registers it as a subwire; unload reverses those steps.
+ * include, builds it and registers it as a subwire; unload reverses those steps. When local files
+ * are missing or the include is forced, the load waits for the download and resumes once it has
+ * finished; onComplete then runs after the downloaded include has been read.
  */
 package com.obsavio.android.container;
 
@@ -51,15 +53,21 @@
      */
     private boolean finished = false;
     /**
-     * When true, loadFromFile always downloads, and onUpdateDownloaded skips its queued dismissal;
-     * launch resets it and sets it only from the "force" attribute.
+     * When true, loadFromFile downloads before reading any files, and onUpdateDownloaded skips its
+     * queued dismissal; the load resumed after that download reads the files regardless. launch
+     * resets it and sets it only from the "force" attribute.
      */
     private boolean forced = false;
     /**
-     * Run in the finally block of both load paths, so it fires after failures too, and also right
-     * after a download has only been started.
+     * Run in the finally block of both load paths, so it fires after failures too. When a download
+     * has to be started first, it runs after the downloaded files have been read instead.
      */
     private Runnable onComplete = null;
+    /**
+     * Set while loadFromFile waits for a download it started; onUpdateDownloaded clears it and
+     * resumes the load. launch and unload reset it.
+     */
+    private boolean loadPending = false;
     private String externalSubId;
     private String externalSubParam; 
     /**
@@ -86,18 +94,43 @@
      * parses local files or falls back to a download.
      */
     private void loadFromFile() {
+        
+        loadFromFile(false);
+    }
+    
+    /**
+     * Does the work of loadFromFile(). afterDownload is set when a download this include was
+     * waiting for has finished: the config is read again and the downloaded files are read even
+     * when forced. onComplete is not run once a download has been started; the load that resumes
+     * after it runs it instead.
+     */
+    private void loadFromFile(boolean afterDownload) {
+        
+        boolean downloading = false;
         
         try {
             PathResolver resolver = new PathResolver();
             String filename = resolver.resolvePath(getFile(), this);
             String configFilename = resolver.resolvePath("rwconfig.properties", this);
     
-            // && binds tighter than ||, so the test reads: not forced and (finished, or both paths
-            // resolved). With forced=false, finished=false and only the config path null, it
-            // downloads.
-            if (!forced && (finished || filename != null && configFilename != null)) {
+            // After a download the local files are read whatever forced says; if the include
+            // still cannot be resolved, nothing is built, since downloading again could loop.
+            // Otherwise && binds tighter than ||, so the test reads: not forced and (finished, or
+            // both paths resolved). With forced=false, finished=false and only the config path
+            // null, it downloads.
+            if (afterDownload && filename == null) {
+                
+                Logger2.error("Include", "Downloaded include could not be resolved: " + getFile());
+                
+            } else if (afterDownload || !forced && (finished || filename != null && configFilename != null)) {
     
                 try {
+                    // The download may have brought a new rwconfig.properties; its revision and
+                    // application id replace the ones launch read.
+                    if (afterDownload) {
+                        readConfig(false);
+                    }
+                    
                     if (this.getAlpha() > 0) {
                         show();
                     }
@@ -147,13 +180,21 @@
             } else {
                 
                 // Reached when forced, or when no update has finished and either path failed to
-                // resolve.
+                // resolve. The load is marked pending first, so onUpdateDownloaded resumes it even
+                // if the download ends at once.
+                loadPending = true;
                 startDownload();
+                downloading = true;
             }
         } finally {
         	
-        	if(this.onComplete != null) {
-        		this.onComplete.run();
+        	// Once a download has started, onComplete waits for the load that resumes after it.
+        	// If starting it failed, nothing will resume, so onComplete runs here as for failures.
+        	if (!downloading) {
+        		loadPending = false;
+        		if(this.onComplete != null) {
+        			this.onComplete.run();
+        		}
         	}
         }
     }
@@ -283,6 +324,9 @@
         this.setStyleManager(new StyleManager());
         this.setAliasMap(new HashMap<>());
         
+        // A download that is still running must not build the include again once it is unloaded.
+        this.loadPending = false;
+        
         this.unregisterShakeListener();
         
         this.hide();
@@ -416,6 +460,27 @@
         }
         
         finished = true;
+        
+        // A load that was waiting for this download is finished on the layout queue, reading the
+        // downloaded files even when forced. The flag is cleared first so a second completion
+        // does not load the include twice.
+        if (loadPending) {
+            
+            loadPending = false;
+            ApplicationContext.getInstance().getWire().queueTask(new LayoutTask(IncludeContainer.this) {
+                
+                @Override
+                public void execute() {
+                    
+                    loadFromFile(true);
+                }
+                
+                @Override
+                public String toString() {
+                    return "Include: load downloaded include";
+                }
+            });
+        }
         
         if (!forced) {
             
@@ -503,6 +568,43 @@
     }
 
     /**
+     * Reads documents/<apptoken>/rwconfig.properties when it exists. Its revision and
+     * applicationId replace the current values, so a missing key leaves null revision or token.
+     * userhino is applied only when applyRhino is set: after launch's queued callback has probably
+     * prepared the JavaScript interface, switching engines would leave it unprepared.
+     */
+    private void readConfig(boolean applyRhino) throws IOException {
+        
+        String targetDir = FileUtils.getInstance().getDocumentsDir().getAbsolutePath() + File.separator;
+        String configFile = targetDir + this.getAppToken() + File.separator + "rwconfig.properties";
+        
+        Properties props = new Properties();
+        
+        Logger2.info("Include", "Config path: %s", configFile);
+        
+        File config = new File(configFile);
+        if (config.exists()) {
+            
+            // Properties.loadFromXML expects the XML properties format, despite the
+            // .properties name.
+            props.loadFromXML(new FileInputStream(config));
+            this.setProperties(props);
+            
+            String rev = this.getProperties().getProperty("revision", null);
+            String apptoken = this.getProperties().getProperty("applicationId", null);
+            String useRhinoAttr = this.getProperties().getProperty("userhino", null);
+            
+            this.setRevision(rev);
+            this.setAppToken(apptoken);
+            if (applyRhino) {
+                setUseRhino(useRhinoAttr);
+            }
+        } else {
+            Logger2.warn("Include", "Couldn't find an rwconfig.properties file in the bundle!");
+        }
+    }
+
+    /**
      * Order matters: checkForUpdate runs before the file default and before the config file can
      * overwrite revision and app token. Only an exact, case-sensitive "yes" forces, and only mode
      * "test" turns on dev mode.
@@ -515,6 +617,7 @@
                   
         this.forced = false;
         this.jsReady = false;
+        this.loadPending = false;
         
         this.setAppToken(attributes.get("apptoken"));
         this.setMode(attributes.get("mode"));
@@ -548,31 +651,7 @@
         // revision or token.
         if (this.getAppToken() != null) {
             
-            String targetDir = FileUtils.getInstance().getDocumentsDir().getAbsolutePath() + File.separator;                            
-            String configFile = targetDir + this.getAppToken() + File.separator + "rwconfig.properties";
-            
-            Properties props = new Properties();
-            
-            Logger2.info("Include", "Config path: %s", configFile);
-            
-            File config = new File(configFile); 
-            if (config.exists()) {
-                
-                // Properties.loadFromXML expects the XML properties format, despite the
-                // .properties name.
-                props.loadFromXML(new FileInputStream(config));
-                this.setProperties(props);
-                
-                String rev = this.getProperties().getProperty("revision", null);
-                String apptoken = this.getProperties().getProperty("applicationId", null);
-                String useRhinoAttr = this.getProperties().getProperty("userhino", null);
-                
-                this.setRevision(rev);
-                this.setAppToken(apptoken);
-                setUseRhino(useRhinoAttr);
-            } else {
-                Logger2.warn("Include", "Couldn't find an rwconfig.properties file in the bundle!");
-            }
+            readConfig(true);
         } else {
         	
         	this.useRhino = AppSettings.isRhinoEnabled();
